When loading a campaign fails before the repository flow is running, for instance because the last known location cannot be read, the error only goes to the log. Observers of newCampaignDetails hear nothing, so they cannot tell a failed load from a slow one, or they keep an older campaign as if it were current. Such failures should reach observers as an ApiResponse.Fail carrying the exception's message, as errors from the flow already do, and replace any earlier value. They should still be logged. A load cancelled because the ViewModel was cleared must not be announced as a failure.

loadCampaign has two failure paths that behave differently. An error raised inside the repository flow passes through the catch operator in getCampaignV2 and is posted as ApiResponse.Fail. Anything thrown earlier, by lastKnownLocation, by toGeoLatLng or by the repository call that returns the flow, lands in the outer catch block, which does nothing but call logger.e. The header comment even states that such failures are only logged and post nothing, so the behaviour is known, but from an observer's side it is a bug: the load has ended and no one is told.

Take a first load where lastKnownLocation throws an exception with the message "no fix". Today the log gets "no fix" and newCampaignDetails never receives a value, so a screen that waits for one waits for good. With the new lines the log entry is the same, and ApiResponse.Fail with errorMessage "no fix" is posted after it. On a second load after an earlier success, today the old response simply stays in place; afterwards the failure replaces it. That is a visible difference, but it is exactly what a flow error does already, so observers probably have a branch for it.

The obvious fix is a postValue in the outer catch, but on its own it introduces a new fault. That block catches Exception, and CancellationException is one. When the ViewModel is cleared, viewModelScope is cancelled, and a load suspended in collect ends up in this same block, because the catch operator lets the cancellation of its own coroutine through. Today that costs a misleading log line at most. With an unconditional post it would publish a failure for a load that was merely abandoned.

I considered catching CancellationException separately and rethrowing it, which is the usual idiom. The trouble is that a timeout from withTimeout is also a CancellationException, while the surrounding coroutine is still alive. If the location lookup uses such a timeout, and I would have to check whether it does, rethrowing would bring back the silence I want to remove, this time without even a log entry. Asking isActive separates the two cases properly: a timeout leaves the coroutine active and is reported, a cleared ViewModel leaves it inactive and is not. Nothing follows the catch block's own work, so not rethrowing does no harm here.

Another route is to drop the catch operator and let the outer block handle everything. That would join the two paths, but it would also start logging flow errors, which are posted without a log entry today, and nobody needs that change here. I keep both handlers and give them one small function, postFailure, which builds the Fail value from a Throwable. Both kinds of error then look the same to observers, and the flow path posts precisely what it posts now.

The message needs a little care. The log falls back to "loadCampaign exception." when e.message is null, but the flow path passes the null on as errorMessage. I follow the flow path for the posted value: a developer-facing fallback text does not belong in front of observers, and they can already meet a null there. So a location error without a message logs the fallback and posts Fail with a null errorMessage.

Overlapping calls stay independent, since each one launches its own coroutine. A slow load that fails late can therefore replace the result of a newer one, as a late flow error can already. Deciding which call should win is a separate question and I leave it alone. The constructor is untouched, so CampaignDetailsViewModelFactory keeps building the ViewModel as before. The header comment has to change, because its last sentence would become false.

A test should make the location lookup throw and expect one Fail with that message as well as the logger call. It should repeat this with a null message, and after an earlier successful load, where Fail must replace the success. A further case should cancel the scope while the flow is suspended and expect no Fail. A timeout thrown from the lookup in a live scope should give a Fail, since that is the case a plain rethrow would lose. Finally, an error inside the flow should still post Fail and leave the logger uncalled.

@@ -2,8 +2,9 @@
  * Fetches campaign details for the device's last known location and publishes each result through
  * LiveData. loadCampaign starts a coroutine on the injected dispatcher, reads the location and
  * converts it to GeoLatLng, then getCampaignV2 collects the repository flow and posts every
- * emission. Errors raised by the flow become ApiResponse.Fail values, while failures before the
- * flow starts, such as the location lookup, are only logged and post nothing.
+ * emission. Errors raised by the flow become ApiResponse.Fail values. Failures before the flow
+ * starts, such as the location lookup, are logged and become ApiResponse.Fail values as well. A
+ * load that is cancelled together with the ViewModel publishes no failure.
  */
 package com.pridatro.karta.poi.presentation.campaign
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CampaignDetailsViewModel(
@@ -44,6 +46,11 @@
         private const val TAG = "CampaignDetailsViewModel"
     }
 
+    /**
+     * Loads the campaign for the last known location and publishes it through newCampaignDetails.
+     * A failure, whether in the location lookup or in the repository, arrives there as
+     * ApiResponse.Fail and replaces the value held until then.
+     */
     fun loadCampaign() {
         // Each call launches a separate coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared.
@@ -53,19 +60,33 @@
                 getCampaignV2(geoLatLng)
             } catch (e: Exception) {
                 logger.e(TAG, e.message ?: "loadCampaign exception.")
+                // Cancellation of this coroutine ends up here too and is not a failed load. The
+                // check is on the coroutine and not on the exception type, because a timeout
+                // inside the lookup is also a CancellationException but has to be reported.
+                if (isActive) {
+                    postFailure(e)
+                }
             }
         }
     }
 
     private suspend fun getCampaignV2(geoLatLng: GeoLatLng) {
         // Each emission replaces the LiveData value, so observers see the latest response. The
-        // catch operator only handles upstream errors, and the exception message it passes as
-        // errorMessage may be null.
+        // catch operator only handles upstream errors; whatever is thrown outside the flow is
+        // left to loadCampaign.
         geoCollectionRepo.getCampaignV2(geoLatLng)
             .catch { e ->
-                _newCampaignDetails.postValue(ApiResponse.Fail(errorMessage = e.message))
+                postFailure(e)
             }.collect { apiResponse ->
                 _newCampaignDetails.postValue(apiResponse)
             }
     }
+
+    /**
+     * Publishes a failed load, in the same form for errors from the flow and for errors before
+     * it. The exception message is passed on as it is, so errorMessage may be null.
+     */
+    private fun postFailure(cause: Throwable) {
+        _newCampaignDetails.postValue(ApiResponse.Fail(errorMessage = cause.message))
+    }
 }
